The cast player assumes that Cast sessions come strictly one at a time: a start, then its end. If a new CastSession starts before the previous one's end has arrived, the old client stays registered and keeps feeding the shared position tracker. When that late end does arrive, it detaches the new client, so the player reports itself disconnected while casting continues.

A repeated start for the already attached session also registers the status callback a second time. Session events should only ever affect the session that actually supplied the attached client.

Today the session listener keeps no record of which session owns the attached client. onSessionStarted overwrites remoteMediaClient with the new session's client, registers mediaListener on it, adds positionTracker at 500, and then calls the hook once by hand. onSessionEnded ignores its castSession argument entirely. If remoteMediaClient is non-null, it unregisters the callback, removes the tracker and nulls the field. Both methods assume a start is always followed by the matching end before anything else happens.

That assumption breaks when the user switches devices quickly, or when a new session starts while the previous one is still being torn down. Take session A with client cA, followed by session B with client cB, with A's end delivered last. Under the present lines, B's start sets remoteMediaClient to cB, but cA still has mediaListener and positionTracker registered. Every status from cA still fires the hook, and every progress tick from cA lands in the same tracker that getPositionSource hands out.

Then A's end arrives. onSessionEnded copies remoteMediaClient, which is cB, unhooks cB and nulls the field. The result is that isConnected reports false while B is playing. seekToPosition, stopThen, onPause and onPlay silently do nothing. Meanwhile cA, which really ended, never had its listeners removed.

A second, smaller case is a start delivered again for the session that is already attached, with the same client. registerCallback would then add mediaListener a second time, so each status update would fire the hook twice. Re-adding the progress listener is probably harmless, but the duplicated callback is not.

The fix is to remember which CastSession the current client came from. I'll keep it in a field next to remoteMediaClient, written only by the session listener. The Cast framework delivers session callbacks on the main thread, so it needs the same care as the client field and no more.

On start, a repeat of the attached session with the same client returns at once. Otherwise, any previously attached client is unhooked first and the tracker is reset, so positions from the old receiver do not leak into the new session. Then the new session and client are stored and wired up exactly as before, including the manual call to the hook.

On end, an event for a session other than the attached one is ignored. Otherwise the client is unhooked and cleared as today, and the remembered session is cleared too. The two unhook calls now appear in both paths, so I'll put them in one small private method on the listener instead of repeating them.

I considered simply unhooking the old client on start and keeping onSessionEnded as it is. That does not help: the late end of A would still clear cB, because onSessionEnded never looks at which session ended. Comparing against remoteMediaClient.equals of the ended session's client also seemed weaker. By the time the end arrives, the ended CastSession may hand back a different client, or none at all, while the session object itself is a stable identity. When no session is remembered, the end handler behaves as it does today, so a stray end before any start still clears nothing and does no harm.

Checking the same example under the new lines: B's start finds cA attached, unhooks it and resets the tracker. It then stores B and cB and registers on cB. A's end then sees that A is not the attached B and returns. remoteMediaClient stays cB, isConnected stays true, and commands keep reaching the device. A later end of B matches, unhooks cB, nulls the client and clears the remembered session. A start of A delivered twice with cA both times registers the callback once and returns early the second time, so the hook is not fired a second time either.

Several things do not change: the public names, release, the no-argument onSessionEnded hook that the VLC subclass overrides, and the handling of non-CastSession sessions, which are still ignored on start. The comments on the listener class and on both session methods get updated so they no longer say that any end detaches the client. A test should pin down four behaviours. Two overlapping sessions leave the newer client attached after the older end. The older client is unregistered when the newer session starts. A repeated start registers the callback only once. An ordinary start followed by its end still leaves the player disconnected.

@@ -61,6 +61,13 @@
      * use one reference.
      */
     public RemoteMediaClient remoteMediaClient;
+
+    /**
+     * The CastSession that supplied remoteMediaClient, or null while no client is attached. Only
+     * the session listener writes it, so an end event can be matched against the session that is
+     * actually attached.
+     */
+    public CastSession attachedSession;
 
     /**
      * One tracker serves the whole life of the player: it is attached to each new client, detached
@@ -464,8 +471,9 @@
     }
 
     /**
-     * Bridges Cast session events to this player: the start of a session attaches the client, and
-     * the end of a session detaches it.
+     * Bridges Cast session events to this player: the start of a session attaches its client in
+     * place of any earlier one, and the end of the attached session detaches it. Ends of other
+     * sessions are ignored.
      */
     public class CastSessionListener extends NoOpCastListener {
 
@@ -481,14 +489,32 @@
 
         /**
          * Only CastSessions supply a client. The tracker is attached at 500 alongside the media
-         * listener.
+         * listener. A client left over from an earlier session is unhooked first, and a repeated
+         * start of the attached session with the same client is ignored.
          */
         @Override
         public void onSessionStarted(Session castSession, String sessionId) {
             if (castSession instanceof CastSession) {
-                remoteMediaClient = ((CastSession) castSession).getRemoteMediaClient();
-                remoteMediaClient.registerCallback(mediaListener);
-                remoteMediaClient.addProgressListener(positionTracker, 500);
+                final CastSession session = (CastSession) castSession;
+                final RemoteMediaClient client = session.getRemoteMediaClient();
+
+                // Registering again would make every status update reach the hook twice.
+                if (session == attachedSession && client == remoteMediaClient) {
+                    return;
+                }
+
+                // A new session may start before the end of the previous one arrives; the old
+                // client stops feeding the shared tracker, and its positions are dropped.
+                final RemoteMediaClient previous = remoteMediaClient;
+                if (previous != null) {
+                    detachClient(previous);
+                    positionTracker.reset();
+                }
+
+                attachedSession = session;
+                remoteMediaClient = client;
+                client.registerCallback(mediaListener);
+                client.addProgressListener(positionTracker, 500);
                 // Called once by hand so the hook runs for the new session without waiting for the
                 // first status from the receiver.
                 mediaListener.onStatusUpdated();
@@ -497,17 +523,32 @@
 
         /**
          * Unregisters the listener and the tracker and clears the client so later calls become
-         * no-ops. Does nothing when already cleared.
+         * no-ops. Does nothing when already cleared, or when the ended session is not the one
+         * whose client is attached.
          */
         @Override
         public void onSessionEnded(Session castSession, int error) {
+            // A late end of a session that a newer one has replaced must not detach the newer
+            // client.
+            if (attachedSession != null && castSession != attachedSession) {
+                return;
+            }
+
             final RemoteMediaClient mediaClient = remoteMediaClient;
 
             if (mediaClient != null) {
-                mediaClient.unregisterCallback(mediaListener);
-                mediaClient.removeProgressListener(positionTracker);
+                detachClient(mediaClient);
                 remoteMediaClient = null;
             }
+            attachedSession = null;
+        }
+
+        /**
+         * Unregisters the media listener and the tracker from the given client.
+         */
+        private void detachClient(@NonNull RemoteMediaClient client) {
+            client.unregisterCallback(mediaListener);
+            client.removeProgressListener(positionTracker);
         }
     }
 
